Reloading the home screen stacks up stale and duplicated content. Whenever the top list or the category lists are fetched again, for example after tapping retry or when the screen's view is rebuilt, the top list grows by up to another ten entries instead of showing only the newest ones. Every section also gets a second content block on top of the first. If a later response cannot be read, the previous response's entries are shown as if they were new. Each load should show exactly what the latest response contains, once per section.

The fragment builds its home screen from two requests. The primary listener parses the response into `responseItems`, copies at most ten entries into `pageItems`, serialises `pageItems` with Gson and hands it to `addSection(0, …)`. The secondary listener calls `parseJsonList` once per category with the shared `primaryItems` list and passes each result to `addSection(1…10, …)`. Content can be requested more than once. The retry text calls `fetchData()` again, and `onCreateView` runs `initializeLogic()`, which also calls `fetchData()`. When the host re-shows this fragment instance, its fields survive but its view is rebuilt.

The first weakness is in the primary listener. `pageItems` is a field that is never cleared, so each callback appends to whatever the previous one left. Suppose the response holds 12 entries. The first load gives `pageItems` 10 items. A second load with another 12 entries leaves it at 20, and section one receives a JSON array of 20, the old ten followed by the new ten. The "first ten entries" comment above the loop stops being true from the second load on. Next to it sits a related problem. If Gson throws on a later response, the empty catch leaves `responseItems` as it was, so the old list is copied again and presented as fresh data. I reset `responseItems` to an empty list and clear `pageItems` before parsing. A failed parse then yields nothing and follows the existing empty-list branch, which only switches layouts based on `secondaryStatus`.

The second weakness is in `parseJsonList`. It clears `targetList` only after `new JSONObject(result)` has succeeded. If the root cannot be parsed, the exception is swallowed and `primaryItems` still holds the entries from the last successful call. Each of the ten `addSection` calls in the secondary listener then serialises the same old list. I move the clearing of `targetList` ahead of the root parse, still inside the try and with the same size check. An unreadable response then produces an empty array for that section. When the root parses but the key is missing, behaviour stays as today, because the clear already ran before `getJSONObject(key)` in that case. I leave the clearing of `currentItem` and `keyNames` where they are. The caller reassigns `currentItem` right after the call, and `keyNames` is refilled only after a successful parse.

The third weakness is in `addSection`. It uses `fragTransaction.add` into one of the `ll_section` containers, so every call puts another `HomeTabFragment` into a container that may already hold one. The two problems above only corrupt the data; this one duplicates whole sections visibly. I considered looking up the existing fragment by its tag and removing it first. But the tags all come from the same `StringDecoder.decode` call pattern, and I do not want the fix to depend on what they resolve to. `FragmentTransaction.replace` with the same container id, fragment and tag removes whatever is already attached to that container and then adds the new one. On a first load, when the container is empty, it behaves exactly like `add`. The position-to-container mapping, the tags and the single `commit()` stay unchanged, so only the verb changes on each of the twelve branches.

One edge case is a callback that arrives after the view has been rebuilt. The fragments still sit in the activity's fragment manager and point at the same container ids, so `replace` finds and removes them. `add` would leave them in place beside the new one. Another is the empty primary result: `pageItems` is empty, no section is added, and whatever fragment section one already holds stays. That matches the present behaviour for an empty result.

I keep the loop's use of `itemIndex` untouched. `get` within `Math.min(size, 10)` cannot throw, so the counter is always reset to 0 afterwards and does not cause a problem.

A test should load the primary listener twice with 12 entries each and check that the bundle given to section one describes 10 entries, not 20. It should feed the secondary listener a valid response, then an unparsable one, and check that the sections receive empty arrays rather than the first response's entries. It should also check that two loads leave exactly one fragment in each section container.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the test that lists it among the navigation fragments only refers to the class itself. No public method changes its signature.

@@ -135,6 +135,9 @@
 			@Override
 			public void onResult(String tag, String result, HashMap<String, Object> headers) {
 				if (tag.equals(StringDecoder.decode(""))) {
+					// Start from an empty list so a failed parse or a reload never reuses old entries
+					responseItems = new ArrayList<>();
+					pageItems.clear();
 					try {
 						responseItems = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					} catch (Exception e) {
@@ -345,6 +348,10 @@
 	public void parseJsonList(String result,String key,ArrayList<HashMap<String, Object>> targetList) {
 		try {
 			
+		// Clear first so an unreadable response does not leave the previous entries behind
+		if (targetList.size() != 0) {
+			targetList.clear();
+		}
 		JSONObject jsonRoot = new JSONObject(result);
 		
 		if (!currentItem.isEmpty()) {
@@ -352,9 +359,6 @@
 		}
 		if (keyNames.size() != 0) {
 			keyNames.clear();
-		}
-		if (targetList.size() != 0) {
-			targetList.clear();
 		}
 		JSONObject jsonObj = jsonRoot.getJSONObject(key);
 		Iterator<String> it = jsonObj.keys();
@@ -428,41 +432,42 @@
 			HomeTabFragment sectionFragment = new HomeTabFragment();
 			sectionFragment.setArguments(sectionBundle);
 			FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+			// Replace so a reload swaps the section's content instead of stacking a second copy
 			if (pos == 0) {
-				fragTransaction.add(AppResources.Ids.ll_section1, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section1, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 1) {
-				fragTransaction.add(AppResources.Ids.ll_section2, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section2, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 2) {
-				fragTransaction.add(AppResources.Ids.ll_section3, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section3, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 3) {
-				fragTransaction.add(AppResources.Ids.ll_section4, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section4, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 4) {
-				fragTransaction.add(AppResources.Ids.ll_section5, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section5, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 5) {
-				fragTransaction.add(AppResources.Ids.ll_section6, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section6, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 6) {
-				fragTransaction.add(AppResources.Ids.ll_section7, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section7, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 7) {
-				fragTransaction.add(AppResources.Ids.ll_section8, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section8, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 8) {
-				fragTransaction.add(AppResources.Ids.ll_section9, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section9, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 9) {
-				fragTransaction.add(AppResources.Ids.ll_section10, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section10, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 10) {
-				fragTransaction.add(AppResources.Ids.ll_section11, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section11, sectionFragment, StringDecoder.decode(""));
 			}
 			if (pos == 11) {
-				fragTransaction.add(AppResources.Ids.ll_section12, sectionFragment, StringDecoder.decode(""));
+				fragTransaction.replace(AppResources.Ids.ll_section12, sectionFragment, StringDecoder.decode(""));
 			}
 			fragTransaction.commit();
 		} catch (Exception e) {
